The list helper that the screen tests use to read what a RecyclerView shows only returns the rows that fit into one layout pass 4000 pixels high. A test that puts in enough records to fill a long list, such as a full month in the info or select screens, silently gets a shortened list and may pass or fail for the wrong reason. The helper should return every row the list holds, in adapter order, however long the list is. It should fail loudly if some row can never be brought into view, and leave the list at its top afterwards.

Today `rows` idles the main looper, measures the RecyclerView with its current width and a fixed height of 4000 pixels, lays it out once, and then walks `getChildCount()` children, turning each into its texts joined by spaces. The result is whatever the layout manager decided to attach in that single pass. Because a RecyclerView only attaches the rows that fill its height, the fixed height of 4000 is an upper bound on what a test can ever see, and nothing tells the test that the list went on.

With a small number of records this never matters, which is probably why it has not shown up. But the screens under test are lists of days and records, and a test that fills a month, or a grid of many types, can easily need more than one screenful. Suppose each row is 100 pixels high and the adapter holds 50 items. The present lines attach positions 0 to 39, which exactly fill 4000 pixels, and return 40 strings; an assertion about the last day of the month would then fail, or worse, an emptiness or count check would be judged against a truncated list. Under the new lines the same list yields all 50 strings in adapter order.

I considered simply raising the height, but any constant just moves the limit, and a very tall measure also makes the grid and linear managers inflate everything at once, which hides real recycling behaviour. Binding every position straight through the adapter, bypassing the layout manager, would read all items, but it would build view holders the screen never builds and lose whatever the layout manager contributes. Scrolling the real list until every adapter position has been attached keeps the rows exactly as the screen draws them, so that is what I take.

The loop works on adapter positions rather than child indexes. After each layout I record, for every attached child, `getChildAdapterPosition` mapped to its text in a `TreeMap`, so a row seen in two passes is kept once and the final order is adapter order regardless of which pass found it. While fewer positions are known than `getItemCount()` reports, I take the first missing position, call `scrollToPosition` on it, lay out again and collect again. If `scrollToPosition` brings the target in, each pass adds at least that position, and otherwise the loop throws, so the loop ends after at most one pass per item.

If a pass does not bring the missing position in, something is wrong with the list itself, for example a layout manager that cannot scroll, and looping on would hang the test. In that case I throw an `IllegalStateException` naming the missing position and the item count, in the same spirit as `record`, which throws for an unknown type rather than returning something misleading.

Some tests read the rows twice in one test, first to assert content and then again after acting on the screen. If the helper left the list scrolled to the bottom, the second read would start from a different anchor and any click through `findViewById` on a row would hit a different view. So whenever I scrolled, I scroll back to position 0 and lay out once more. When the list fits in one pass, as in every current test, no scroll happens at all and the list is left exactly as the single layout left it.

The idle, measure and layout steps now happen up to three places, so they move into one private helper that keeps the same idle call, the same exact width from `getWidth()` and the same 4000-pixel height as today. Collecting and finding the first gap also get small helpers, and `text` stays untouched, so each row is still its texts joined by spaces and trimmed as before. The new `Map` and `TreeMap` come from `java.util`, next to the imports the file already has.

Edge cases: a list without an adapter counts as zero items, so the loop never runs and the result is whatever attached children carry a position, which for an adapter-less RecyclerView is probably nothing, matching today. An empty adapter gives an empty list, as the select screen test with no records in the range expects. Children whose adapter position is `NO_POSITION`, such as views still disappearing after a removal, are skipped; today they would have been counted as rows, and after the looper idle they are probably gone anyway. For the short lists the tests build now, one pass attaches every position, so the strings and their order are the same as before, for instance the day header "星期一 3月4日 收入:0.0 支出:9.0" followed by "dinner 9".

A test for the helper itself should put in more records than one 4000-pixel layout can hold in the info or select screen and check that the last record's row is present and that the count equals the adapter's item count; a second read in the same test should return the same list, which pins down the scroll back to the top. The class comment and the comment on `rows` should say that every row is read, not only the ones that fit.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -20,7 +22,7 @@
 import xts.app.statistics.bean.IconBean;
 import xts.app.statistics.unti.DbManager;
 
-/** What the screen tests share: a fresh database, records put in through DbManager, the screens' texts. */
+/** What the screen tests share: a fresh database, records put in through DbManager, every row of the screens' lists. */
 public final class Screens {
 
     private Screens() {
@@ -42,17 +44,57 @@
         throw new IllegalArgumentException(typename);
     }
 
-    /** The rows that a list shows, each as its visible texts joined by spaces. */
+    /**
+     * The rows that a list holds, each as its visible texts joined by spaces, in adapter order.
+     * Rows that do not fit in one layout are scrolled into view one after another, and the list
+     * is scrolled back to its top afterwards.
+     */
     public static List<String> rows(RecyclerView recycler) {
+        lay(recycler);
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        Map<Integer, String> rows = new TreeMap<>();
+        collect(recycler, rows);
+        boolean scrolled = false;
+        while (rows.size() < count) {
+            int missing = firstMissing(rows);
+            recycler.scrollToPosition(missing);
+            scrolled = true;
+            lay(recycler);
+            collect(recycler, rows);
+            if (!rows.containsKey(missing)) {
+                throw new IllegalStateException("row " + missing + " of " + count + " is never laid out");
+            }
+        }
+        if (scrolled) {
+            recycler.scrollToPosition(0);
+            lay(recycler);
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    private static void lay(RecyclerView recycler) {
         shadowOf(Looper.getMainLooper()).idle();
         recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, recycler.getWidth(), 4000);
-        List<String> rows = new ArrayList<>();
+    }
+
+    private static void collect(RecyclerView recycler, Map<Integer, String> rows) {
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            rows.add(text(recycler.getChildAt(i)).trim());
+            View child = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                rows.put(position, text(child).trim());
+            }
         }
-        return rows;
+    }
+
+    private static int firstMissing(Map<Integer, String> rows) {
+        int position = 0;
+        while (rows.containsKey(position)) {
+            position++;
+        }
+        return position;
     }
 
     private static String text(View view) {
